The data generation test bundles every pack check into one method, so the first failing assertion hides every check after it. A broken ore feature, for example, stops the crossbow, loot, recipe and tag checks from running at all. The tag check is also loose: it accepts either the debris block or the golem in any of the three tags, anywhere in the file text. Each area of the pack should be checked on its own. Block tags should have to list the debris block and the entity tag the golem. Every generated JSON file should be confirmed to parse, not only the handful read by name.

The test class runs every fabric-datagen entrypoint once in a BeforeAll hook into a temporary directory. The tests then read files back through the read and json helpers with their prefix shorthand. Almost all of the pack checks sit in one method, datagenWritesThePack. It loops over four ore features, loops over seven blocks for blockstates, item models and loot tables, then checks the crossbow item model, the leather golem loot, several recipes and three tags, in that order.

Because all of this is one JUnit test, the first failing assertTrue ends the method. If the ore_iron feature stops containing minecraft:no_op, the report shows that single failure. Nothing says whether the blockstates, loot tables, recipes and tags are still right. A maintainer fixing datagen then has to fix and rerun one problem at a time. The pieces are independent. They all read files that generate wrote once, and none depends on another's result, so there is no reason to couple them.

I want to split the method into focused tests along the lines the code already follows. The ore loop becomes one test. The block asset and loot loop becomes another. The crossbow item model, the golem loot, the iron ingot and smithing recipes, and the scrap and template recipes each get their own method. Every assertion keeps its exact wording and message. Only the method boundaries move, so no check is dropped or loosened. The comments that sit next to the golem count range and the smithing count stay with their assertions and remain true.

The second weakness is the tag check. It reads each tag file as text and matches "(?s).*lafs-wacky-update:(modern_debris|leather_golem).*". With that pattern, a block/mineable/pickaxe tag that lists only leather_golem passes, and so does entity_type/fall_damage_immune listing only modern_debris. Any id that merely begins with one of the names also passes. A file containing "lafs-wacky-update:modern_debris_slab" matches the pattern even though modern_debris itself is absent. The match is also not tied to the values array, so the id showing up in some other field would satisfy it too.

I tighten this with an explicit expectation per tag. Both block tags must name modern_debris, and the entity tag must name leather_golem. A block tag can only hold block ids and an entity type tag only entity ids, and the block list in the asset test has no golem block. So this is what the datagen must produce anyway. The new test parses each tag with json, takes the values array and looks for the quoted id in the array's compact toString.

The quotes stop a longer id from matching by prefix. Looking at the serialised array, and not at individual string primitives, also covers optional entries written as objects with an id field. In that case the quoted id still appears inside the array text. I keep the expectations in a Map from tag path to entity or block name, with the tag path as the assertion message, so a failure names the tag just as the old loop did. This needs an import of java.util.Map next to List.

One example under the present code: if the needs_diamond_tool tag contains only "lafs-wacky-update:leather_golem", the regex matches and the test passes. Under the new test, the values array string lacks "\"lafs-wacky-update:modern_debris\"", so the assertion fails with the message block/needs_diamond_tool. Another: if the pickaxe tag values are ["lafs-wacky-update:modern_debris"], the old check passes, and the new one passes too, because the array's toString is exactly that quoted id inside brackets.

The third gap is coverage of the rest of the pack. The tests only open files they name, so a malformed model, recipe or worldgen file that no check reads would go unnoticed. I add a test that walks the whole output directory with Files.walk, keeps paths ending in .json, and asserts the list is not empty. That way a broken output path cannot make the loop vacuously pass. Each file is then parsed inside assertDoesNotThrow, with the path relative to out as the message, so a syntax error reports which file is bad and does not surface as a bare parse exception.

I also require the parsed element to be a JSON object. Every kind of file this pack writes (models, blockstates, loot tables, recipes, tags, worldgen, lang, damage types) has an object at its root, so an array or primitive at the top would point to a broken provider. The cache files FabricDataGenerator may leave in the output do not end in .json, so the filter skips them. The walk stream is closed with try-with-resources, in the same way as the existing Files.list for the smithing count.

I considered a parameterised test for the split, but the checks are heterogeneous: text contains, JSON sizes, file counts. Separate plain methods read more clearly and match the file's style. I also leave everyKeyTheModShowsIsTranslated untouched, since it already stands alone.

The header comment still holds. Every test only reads files and relies on generate having run and on out being set, and the new walk is just another read of out. What the new tests pin down is per-area failure reporting, the correct id in each tag, and parseability of the entire generated pack.

@@ -13,6 +13,7 @@
 import com.google.gson.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.datagen.v1.*;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
@@ -51,35 +52,80 @@
     }
 
     @Test
-    void datagenWritesThePack() throws Exception {
+    void oreFeaturesNameTheRightBlocks() throws Exception {
         for (var ore : List.of("ore_ancient_debris_large", "ore_debris_small", "ore_iron", "ore_iron_small")) {
             var feature = read("^worldgen/configured_feature/" + ore + ".json");
             // Iron features must contain minecraft:no_op, while debris features must name
             // modern_debris with size 3 for ore_ancient_debris_large and 2 for ore_debris_small.
             assertTrue(ore.contains("iron") ? feature.contains("minecraft:no_op") : feature.contains("\"Name\": \"lafs-wacky-update:modern_debris\"") && feature.contains("\"size\": " + (ore.contains("large") ? 3 : 2)), ore);
         }
+    }
+
+    @Test
+    void everyBlockHasItsStateItemModelAndLoot() throws Exception {
         for (var block : List.of("copper_bush", "flyfire_bush", "george_bush", "sawblade_bush", "clockwork_bush", "ironthorn_bush", "modern_debris")) {
             assertTrue(read("@blockstates/" + block + ".json").contains("lafs-wacky-update:block/" + block));
             assertTrue(read("@items/" + block + ".json").contains(block));
             assertTrue(read("~loot_table/blocks/" + block + ".json").contains("\"name\": \"lafs-wacky-update:" + block));
         }
+    }
+
+    @Test
+    void crossbowItemModelKnowsTheChargedProjectile() throws Exception {
         assertTrue(read("assets/minecraft/items/crossbow.json").contains("\"lafs-wacky-update:charged_projectile\""));
+    }
+
+    @Test
+    void leatherGolemDropsThreeToFiveLeather() throws Exception {
         var golemLoot = json("~loot_table/entities/leather_golem.json").toString();
         // toString gives compact JSON, so the count range is matched with no spaces, as max 5.0
         // and min 3.0.
         assertTrue(golemLoot.contains("\"max\":5.0,\"min\":3.0") && golemLoot.contains("minecraft:leather"));
+    }
+
+    @Test
+    void ironIngotAndSmithingRecipesAreGenerated() throws Exception {
         assertEquals(8, json("~recipe/iron_ingot.json").getAsJsonArray("ingredients").size());
         try (var recipes = Files.list(out.resolve("data/lafs-wacky-update/recipe"))) {
             // Only file names ending in _smithing.json in the mod's recipe folder are counted, and
             // nine are expected.
             assertEquals(9, recipes.filter(p -> p.toString().endsWith("_smithing.json")).count());
         }
+    }
+
+    @Test
+    void scrapAndTemplateRecipesAreGenerated() throws Exception {
         assertTrue(read("~recipe/iron_scrap.json").contains("minecraft:smelting") && read("~recipe/iron_scrap_from_blasting.json").contains("minecraft:blasting"));
         assertTrue(read("~recipe/iron_downgrade_smithing_template.json").contains("\"id\": \"lafs-wacky-update:iron_downgrade_smithing_template"));
-        // (?s) lets .* cross the newlines of the pretty-printed tag file, so either id may appear
-        // on any line.
-        for (var tag : List.of("block/mineable/pickaxe", "block/needs_diamond_tool", "entity_type/fall_damage_immune"))
-            assertTrue(read("^tags/" + tag + ".json").matches("(?s).*lafs-wacky-update:(modern_debris|leather_golem).*"), tag);
+    }
+
+    @Test
+    void tagsNameTheModsBlockAndEntity() throws Exception {
+        // Block tags must list modern_debris and the entity tag must list leather_golem, each inside
+        // the values array. The array's compact toString keeps the quotes around each id, so a
+        // longer id that merely starts with the same name does not match.
+        var expected = Map.of("block/mineable/pickaxe", "modern_debris", "block/needs_diamond_tool", "modern_debris",
+                "entity_type/fall_damage_immune", "leather_golem");
+        for (var entry : expected.entrySet()) {
+            var values = json("^tags/" + entry.getKey() + ".json").getAsJsonArray("values").toString();
+            assertTrue(values.contains("\"lafs-wacky-update:" + entry.getValue() + "\""), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyGeneratedJsonFileParses() throws Exception {
+        // The other tests only open files by name, so a malformed file elsewhere in the pack would
+        // go unnoticed without this walk over the whole output. Every file the pack writes has an
+        // object at its root.
+        try (var files = Files.walk(out)) {
+            var jsonFiles = files.filter(p -> p.toString().endsWith(".json")).toList();
+            assertFalse(jsonFiles.isEmpty());
+            for (var file : jsonFiles) {
+                var name = out.relativize(file).toString();
+                var element = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), name);
+                assertTrue(element.isJsonObject(), name);
+            }
+        }
     }
 
     @Test
